When the asset catalog has no image for an image field's key, the row stays in the form as an empty strip, sized by its layout and spacer weights. Forms whose banners are optional need a way to drop that row entirely instead. The row should come back if a later catalog does supply the image. Callers that do not ask for this keep today's behaviour.

Today `applyAssetCatalog` looks the image up by `getKey()` on a pooled thread. It only touches the UI when both the `ImageAssetVariant` and its `Bitmap` are non-null, and then it sets the bitmap on `imageView`. When either is missing it does nothing at all. The container built in `buildView` stays attached with whatever the layout gave it. For a form where the image is decorative and may be absent from a given catalog, that leaves an empty row. It takes up space and the form has no way to say "hide me if there's nothing to show".

I want this to be opt-in so the existing construction in `DynamicFormRenderer`, which just does `new ImageField(aModel, aModelOptions)`, behaves exactly as before. I am adding a boolean field defaulting to false, with a public setter `setCollapseWhenMissing`. Callers must use that name, so it is fine to name it. A constructor overload would also work, but it would push a presentation choice into every construction site. A setter keeps the constructor and its callers untouched.

Inside the pooled runnable I first collapse the two nested null checks into one `bitmap` local. It is null when either the variant or its bitmap is missing. That gives a single branch point. If there is a bitmap, the UI runnable sets it as before. When the flag is on, it also makes `imageViewContainer` `VISIBLE` again, so a row hidden by an earlier catalog reappears once a later catalog provides the image. If there is no bitmap and the flag is on, a UI runnable sets the container to `GONE`. `GONE` rather than `INVISIBLE` is the point: the row should stop taking space, not just stop drawing. With the flag off, the missing case still posts nothing, so the view keeps its previous image, which the existing comment promises.

Edge cases. The container is created in `buildView`, so the same ordering requirement the class already has for `imageView` now also covers `imageViewContainer`. `buildView` must run before the UI step executes. The flag is written on the caller's thread and read on the pooled thread. That read probably happens after the task is handed to `ThreadHelper.runOnPooledThread`, and the setter is meant to be called before `applyAssetCatalog`, so a plain field should be enough.

Examples. Take a field with the flag set and a catalog returning null for its key. Today nothing is posted and the row stays at its full height, empty. With the flag set it is posted as `GONE`. With the flag unset, the same catalog still posts nothing, exactly as now. If a second catalog then returns a bitmap for a collapsed field, the image is set and the container becomes `VISIBLE`. A test should pin down three things: the default leaves visibility untouched when the asset is missing, the flag collapses the row, and a later successful lookup restores it.

@@ -33,10 +33,20 @@
     protected DynamicFormAssetCatalog assetCatalog;
     private ImageView imageView;
     private LinearLayout imageViewContainer;
+    private boolean collapseWhenMissing = false;
 
     public ImageField(DynamicFormSchemaModel jsonModel, JSONModelOptionsField options) {
         this.jsonModel = jsonModel;
         this.options = options;
+    }
+
+    /**
+     * Choose whether the whole row is hidden when the asset catalog has no image for this field.
+     * Call before applyAssetCatalog; off by default, which leaves the row in place.
+     * @param collapseWhenMissing true to hide the row (View.GONE) when no image is found
+     */
+    public final void setCollapseWhenMissing(boolean collapseWhenMissing) {
+        this.collapseWhenMissing = collapseWhenMissing;
     }
 
     /**
@@ -121,21 +131,31 @@
             @Override
             public void run() {
                 ImageAssetVariant assetVariant = ImageField.this.assetCatalog.getImageFieldImage(getKey());
-                // With no variant or no bitmap for the key, the view keeps whatever image it
-                // already had.
-                if (assetVariant != null) {
-                    final Bitmap bitmap = assetVariant.getBitmap();
-                    if (bitmap != null) {
-                        // Views may only be changed on the UI thread, so the bitmap is posted back
-                        // there.
-                        ThreadHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageField.this.imageView.setImageBitmap(bitmap);
+                final Bitmap bitmap = assetVariant != null ? assetVariant.getBitmap() : null;
+                if (bitmap != null) {
+                    // Views may only be changed on the UI thread, so the bitmap is posted back
+                    // there.
+                    ThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageField.this.imageView.setImageBitmap(bitmap);
+                            if (collapseWhenMissing) {
+                                // Bring back a row that an earlier catalog collapsed.
+                                ImageField.this.imageViewContainer.setVisibility(View.VISIBLE);
                             }
-                        });
-                    }
+                        }
+                    });
+                } else if (collapseWhenMissing) {
+                    // No image for the key: drop the whole row rather than leave an empty gap.
+                    ThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageField.this.imageViewContainer.setVisibility(View.GONE);
+                        }
+                    });
                 }
+                // Otherwise, with no variant or no bitmap for the key, the view keeps whatever
+                // image it already had.
             }
         });
     }
